After I post a comment on a tip-off, it appears at once at the bottom of the comment list. When I then load more comments and the server returns that same comment, it shows up twice. The next page is supposed to drop the locally added entry in that case, but it never does. Each comment should appear once, whichever later page the server returns it on.

After a successful COMMENT_RSP or COMMENT_OF_COMMENT_RSP, the response handler throws away the server's bean.data. It builds a fresh CommentBean from the stored user id, name and avatar, the box text and the current time, and appends that to commentList. It also sets isCommented. On the next appended page, parseCommentList walks the incoming items. For each one with an _id, it looks for a held entry whose getCommentId() or get_id() equals that _id. The client-built entry never gets either id, so both checks are null and it never matches. The server's copy is then appended next to it, which gives the duplicate.

There is a second gap. isCommented is cleared on the first appended page after the post, whether or not that page held the new comment. If the comment comes back two pages later, nothing checks for it at all.

I could try to carry the server's id into the local bean. But the handler replaces bean.data before reading anything from it, and I don't want to rely on setters this class doesn't already use. The local entry already has a clear marker: it has neither commentId nor _id. It also holds the two values that identify it, getUid() and getComment(), and both are used elsewhere in this class. So in the append branch I add a second pass over the incoming page. For each incoming item with a uid and text, it removes the first held entry that has no ids and the same uid and text. Then commentList.addAll(data) runs as before. This pass does not depend on isCommented, so it works on whichever page the comment arrives. The existing id-based block stays as it is, and its javadoc is updated to say that id-less client entries are handled separately. The pass runs before the new page is appended, so incoming items cannot match themselves.

Example: a user with uid "u1" posts "nice". The list ends with the local entry (uid u1, text nice, no ids). The next page contains an item with _id "c9", uid u1 and text nice. Today the id loop finds nothing for "c9", so the list ends with two "nice" rows. With the change, the new pass removes the local row before appending, leaving one. A second case: the post is followed by a page that doesn't contain it, so isCommented is cleared. The comment then arrives on the page after that. Today it duplicates. With the change, it is still matched and deduplicated.

There are edge cases. The text sent is trimmed, and the local entry stores the same trimmed text, so an exact equals comparison is right. Incoming items without a uid or text are skipped. If the server returns an older identical comment by the same user, it would consume the local copy early. That is rare and only affects display. The first page still clears and replaces the whole list, as before. A test should post a comment, then feed a page containing it both on the first and on a later load-more, and assert that exactly one matching entry remains.

@@ -138,7 +138,8 @@
 	private int mCurrentItemPosition;
 	/**
 	 * Set after a successful post. The next appended page then drops local entries whose ids match
-	 * the incoming ones before it appends.
+	 * the incoming ones before it appends. Comments built on the client after posting have no ids
+	 * and are matched by uid and text on every appended page instead, see parseCommentList.
 	 */
 	private boolean isCommented = false;
 	private String id;
@@ -875,6 +876,22 @@
 					}
 				}
 			}
+			// Comments shown right after posting are built on the client and carry neither a
+			// commentId nor an _id, so the id check above never finds them. Such an entry is
+			// dropped when an incoming item has the same uid and text, on whichever appended page
+			// the server returns it.
+			for (CommentBean d : data) {
+				if (d.getUid() == null || d.getComment() == null)
+					continue;
+				for (CommentBean c : commentList) {
+					if (c.getCommentId() == null && c.get_id() == null
+							&& d.getUid().equals(c.getUid())
+							&& d.getComment().equals(c.getComment())) {
+						commentList.remove(c);
+						break;
+					}
+				}
+			}
 			commentList.addAll(data);
 		}
 		setData(commentList);
